In the activity list, an activity that has already ended looks the same as a running one. The only difference is the small status badge. Once past activities pile up, it is hard to spot the ones people can still join by scanning the list.

Ended entries should look visibly muted, with a faded picture and title, while the badge stays readable. Running and upcoming entries should look exactly as they do today. The status handling is also hard to extend. The badge text, badge background and the new look should all come from one mapping of status codes, so the three can't drift apart.

Today `onBindViewHolder` decides the badge inline. A Chinese comment says that 0 means in progress, 1 means not started, and anything else means ended. Three branches follow, each calling `setText` and `setBackgroundResource` on `tvState`. Nothing else in the row depends on the status. The picture from `getImageForList()` and the title are drawn identically for every entry. So a list that is mostly finished activities gives the reader no help beyond a small grey badge. That is the gap I want to close: ended entries should recede visually.

The mapping from code to appearance is also written as an if/else chain with literal 0 and 1. Adding a second property that depends on status would mean another chain, or more statements in each branch. Either way the rules end up scattered across `onBindViewHolder`.

I will move the mapping into a small nested enum, `ActivityState`. Each constant carries the badge label and its background drawable. A static `fromCode` turns the server's int into a constant using the same rule as today: 0 gives ONGOING, 1 gives NOT_STARTED, everything else gives ENDED. The existing comment about the codes moves onto the enum's Javadoc, so the protocol stays documented next to the mapping. `getStatus()` is already compared with `==` against int literals, so passing it to an int parameter works whether it returns a primitive or a boxed value. A boxed value is unboxed either way, exactly as the current comparison does. The status codes themselves are not touched, so nothing the server sends is reinterpreted.

The enum is nested and package-private, which fits how `ViewHolder` is declared. A constant-per-status design also makes a future status a single line. The alternative the current code suggests is adding an `if (item.getStatus() != 0 && item.getStatus() != 1)` check for the fading. That would repeat the "anything else is ended" rule in a second spot, and I want to avoid that.

Binding the state goes into a private `bindState(ViewHolder, ActivityState)` method. It sets the badge text and background, then applies an alpha to `vPic` and `tvTitle`. That alpha is `ENDED_ALPHA`, a new constant of 0.5f, for ended entries, and 1f otherwise.

I deliberately fade only the picture and the title, not `itemView` as a whole. Fading the whole row would also fade the badge, whose gray `bg_bt_radius_gray_8c` background is already low-contrast. "已结束" would then become hard to read, and the badge is exactly what explains why the row looks muted. I also leave the participant count at full strength, because it is still meaningful for a past activity. Plain `View.setAlpha` avoids new drawable or color resources that would have to be invented for a dimmed variant.

Recycling is the main edge case. RecyclerView hands a holder that last showed an ended activity to a running one. If alpha were only set in the ENDED case, the running entry would inherit the faded look. So `bindState` always assigns the alpha, 1f included, on every bind.

Some worked values. An item with status 0 today gets "进行中" on the green-radius background, with picture and title untouched. Afterwards `fromCode(0)` yields ONGOING: same text, same drawable, and alpha 1f on both views. An item with status 2 today gets "已结束" on `bg_bt_radius_gray_8c` and otherwise looks normal. Afterwards `fromCode(2)` yields ENDED: same badge, with picture and title at 0.5 alpha. A status of -1 or 5 takes the same path as 2, as it does under the current else branch. Binding status 1 into a holder that previously showed status 5 now resets both alphas to 1f.

Nothing else in the bind changes. The participant text still reads, for example, "12人参与". The click listener still opens `TopicListActivity` with the item's id for every state, ended ones included. Browsing the topics of a past activity is still useful, and the task does not ask to block it. `ActivityFragment` only constructs the adapter with its no-argument constructor, and that is unaffected. The file's header comment gets a sentence about the fading so it still describes what a row shows.

A test should pin `fromCode` for 0, 1, and a few other values such as 2, -1 and 99, checking labels and drawables against today's mapping. A bind-level test should bind an ended item and then a running item into the same holder. It should assert that `vPic` and `tvTitle` report alpha 0.5 and then 1.0, and that `tvState` keeps full alpha in both cases.

@@ -3,7 +3,8 @@
  * participant count and a status badge, and opens the topic list for an entry when its row is
  * tapped. Rows are inflated only when a ViewHolder is created, and that holder's fields are bound
  * in its constructor. Each bind then refills those views from the item at the position supplied by
- * the base adapter.
+ * the base adapter. Entries whose activity has ended are drawn with a faded picture and title so
+ * that running and upcoming activities stand out.
  */
 package com.zalnelia.plant.ui.find.more;
 
@@ -26,6 +27,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ActivityAdapter extends BaseRecyclerAdapter<ArticleDetail, ActivityAdapter.ViewHolder> {
+    /** Alpha applied to the picture and title of entries whose activity has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_more_activity_item, parent, false);
@@ -39,18 +43,7 @@
         // A fixed Chinese suffix follows the participant count, so a total of 12 displays as
         // "12人参与".
         holder.tvJoinNum.setText(item.getTotalAuthors() + "人参与");
-        //活动状态,0=进行中,1=未开始,其他=已结束
-        if (item.getStatus() == 0) {
-            holder.tvState.setText("进行中");
-            holder.tvState.setBackgroundResource(R.drawable.bg_bt_radius_3fbd55c);
-        } else if (item.getStatus() == 1) {
-            holder.tvState.setText("未开始");
-            holder.tvState.setBackgroundResource(R.drawable.bg_bt_radius_yellow);
-        } else {
-            holder.tvState.setText("已结束");
-            holder.tvState.setBackgroundResource(R.drawable.bg_bt_radius_gray_8c);
-
-        }
+        bindState(holder, ActivityState.fromCode(item.getStatus()));
 
         ImageBean imageForList = item.getImageForList();
         holder.vPic.load(imageForList.getUrl());
@@ -64,6 +57,20 @@
                 TopicListActivity.startActivity(view.getContext(), item.getId());
             }
         });
+    }
+
+    /**
+     * Shows the status badge and fades the picture and title of ended entries. The alpha is set on
+     * every bind because rows are recycled: a holder that last showed an ended entry must look
+     * normal again when it is bound to a running or upcoming one. The badge keeps full alpha so
+     * that its label stays readable.
+     */
+    private void bindState(ViewHolder holder, ActivityState state) {
+        holder.tvState.setText(state.label);
+        holder.tvState.setBackgroundResource(state.backgroundRes);
+        float alpha = state == ActivityState.ENDED ? ENDED_ALPHA : 1f;
+        holder.vPic.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
     }
 
     /**
@@ -84,4 +91,31 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 活动状态,0=进行中,1=未开始,其他=已结束. Each state carries the badge label and background it
+     * is shown with.
+     */
+    enum ActivityState {
+        ONGOING("进行中", R.drawable.bg_bt_radius_3fbd55c),
+        NOT_STARTED("未开始", R.drawable.bg_bt_radius_yellow),
+        ENDED("已结束", R.drawable.bg_bt_radius_gray_8c);
+
+        final String label;
+        final int backgroundRes;
+
+        ActivityState(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static ActivityState fromCode(int code) {
+            if (code == 0) {
+                return ONGOING;
+            } else if (code == 1) {
+                return NOT_STARTED;
+            }
+            return ENDED;
+        }
+    }
 }
